The cfg search silently leaves out settings that match the given header and name. A setting whose value contains an underscore or a further equals sign is normally skipped, and one file that fails to read ends the search of all the files after it. Both make the output look complete when it is not. Every non-empty setting with a four-part key should be printed with its whole value, meaning everything after the first equals sign. Header, name and key parts should be judged only on the text before that sign. A read error should still be reported, but should cost only the file concerned.

The tool is a search, so its worst failure is to leave out a match without a word. The present code can do that in two independent ways: one in how it takes a line apart, the other in how far a read error reaches. I treat them as one problem, because whoever runs it sees the same thing in both cases, a list that is too short.

The line problem comes from splitting the whole buffer on both "_" and "=" and insisting on exactly five parts. That count assumes a value that contributes one part. The underscore separates parts of the key, but in a value it is just a character, and the tokenizer cannot tell the two apart. A second tokenizer then splits on "=" and demands exactly two parts, so even if the first count were relaxed, a value with an equals sign inside it would still be refused.

With header H and name N, "H_S_N_V=10" gives the parts H, S, N, V and 10, and prints "site H_S V 10" when the prefix is site. The line "H_S_N_V=/tmp/a_b" gives six parts, because the value breaks into "/tmp/a" and "b", so it is skipped with no message. The same count also errs the other way: "H_S_N=V_1" has only three key parts, yet yields five overall and prints "site H_S V V_1", where V is taken from the value and shown as if it belonged to the key.

The cure is to find the first "=" and cut the line there once. The text before it is the key and the text after it is the value, taken as it stands. Only the key is then split on "_", and it has to give four parts. "H_S_N_V=10" still prints "site H_S V 10", "H_S_N_V=/tmp/a_b" now prints "site H_S V /tmp/a_b", and "H_S_N=V_1" is skipped because its key has three parts. I could instead accept five or more tokens and glue the tail together again, but the tokenizer throws away which delimiter stood where, so the value could not be rebuilt faithfully.

The header and name checks have to move to the key as well. Today the name is searched for in the whole buffer, and the part count happens to hide most of the false matches that a value could cause. Once underscores in values are allowed, "H_S_X_V=a_N" would be printed for name N merely because the value contains "_N". Searching the key alone prevents that. It also stops a false match that gets through today: "H_S_X_V=_N" counts as five parts and is printed, and it no longer will be.

I leave the looseness of the name check within the key alone. It looks for "_" plus the name anywhere after the first character and does not compare the third part with the name, so a longer name that begins with the given one still matches. Somebody may rely on that, for instance by passing a name that covers the last two parts of the key, and tightening it would remove lines from the output, which is the opposite of what is wanted here. The comment there keeps saying so plainly.

Lines that are not settings need an explicit rule now that the token counts no longer cover them. A line with no "=" is skipped, as is one where nothing follows it. Both are refused today too: "H_S_N_V=" gives only four parts, and a line without the sign fails the two-part count. A value that starts or ends with an equals sign does change. "H_S_N_V==10" prints 10 today because the tokenizer swallows the repeated delimiter, and it will print "=10", which is what the line actually says after its first equals sign.

The second cause is the position of the try block. It surrounds the loop over the files, so the first IOException leaves the loop altogether and only the "Read error: " message appears. Which files are lost depends on the order listFiles returns, and that order is not guaranteed. If the first of three files cannot be read, the other two contribute nothing. Putting the try and its catch inside the loop keeps the message as it is and lets the next file be processed. Several unreadable files can then produce several messages. Lines already printed from a file that fails halfway stay printed.

The existing SmallToolsTest runs this class with "HDR" and "NAME" as its arguments. An ordinary line with four key parts and a plain value gives the same output as before, so I expect that call to get what it gets now, though the settings it searches should probably be checked for values with separators in them.

New tests should pin down a value with an underscore, a value with an inner equals sign, a three-part key with one underscore in its value, and a name that occurs only in the value. For the read error, a file that cannot be opened next to a readable one should yield both the message and the readable file's match, whichever of them comes first. The class comment should also state the line format and the new reach of an error, since both are now deliberate behaviour.

@@ -1,7 +1,10 @@
 /*
  * Searches the .cfg files in the current directory for settings lines under a given header and
  * name, and prints each match together with the file's prefix. It takes header and name as its two
- * arguments and returns without output if either is missing.
+ * arguments and returns without output if either is missing. A settings line is a key of four
+ * parts joined by "_", then "=", then the value. The value runs from the first "=" to the end of
+ * the line, so it may itself contain "_" or "=". A file that cannot be read is reported on
+ * standard error, and the search goes on with the next file.
  */
 package kmi.utilities;
 
@@ -24,9 +27,9 @@
 		if (dir1.exists())
 		{
 			File[] files = dir1.listFiles();
-			try
+			for (int ai=0;ai<files.length;++ai)
 			{
-				for (int ai=0;ai<files.length;++ai)
+				try
 				{
 					if (files[ai].isDirectory()) continue;
 					String fname,prefix;
@@ -46,23 +49,27 @@
 							String buffer;
 							while (null != (buffer = br.readLine()))
 							{
-								// A line is kept when it starts with header + "_" and contains "_"
-								// + name somewhere after its first character.
-								if (!buffer.startsWith((new StringBuffer().append(header).append("_").toString()))) continue;
-								if (buffer.indexOf((new StringBuffer().append("_").append(name).toString())) <= 0) continue;
-								// Splitting on both "_" and "=" must give exactly five parts. For
-								// example "H_S_N_V=10" (header H, name N) prints "site H_S V 10".
+								// Only the first "=" separates the key from the value. A line without
+								// "=", or with nothing after it, is not a setting.
+								int eq = buffer.indexOf('=');
+								if (eq < 0 || eq == buffer.length() - 1) continue;
+								String key = buffer.substring(0, eq);
+								// A line is kept when its key starts with header + "_" and contains
+								// "_" + name somewhere after its first character. The value is not
+								// searched, since it may hold any text.
+								if (!key.startsWith((new StringBuffer().append(header).append("_").toString()))) continue;
+								if (key.indexOf((new StringBuffer().append("_").append(name).toString())) <= 0) continue;
+								// Splitting the key on "_" must give exactly four parts. For
+								// example "H_S_N_V=10" (header H, name N) prints "site H_S V 10",
+								// and "H_S_N_V=a_b" prints "site H_S V a_b".
 								// The third part is skipped, not compared with name.
-								StringTokenizer st0 = new StringTokenizer(buffer, "_=");
-								if (st0.countTokens() != 5) continue;
+								StringTokenizer st0 = new StringTokenizer(key, "_");
+								if (st0.countTokens() != 4) continue;
 									String h = st0.nextToken();
 									String s = st0.nextToken();
 									st0.nextToken();
 									String v = st0.nextToken();
-									StringTokenizer st1 = new StringTokenizer(buffer, "=");
-									if (st1.countTokens() != 2) continue;
-									st1.nextToken();
-									String val = st1.nextToken();
+									String val = buffer.substring(eq + 1);
 									System.out.println(new StringBuffer().append(prefix).append(" ").append(h).append("_").append(s).append(" ").append(v).append(" ").append(val).toString());
 							}
 							}
@@ -73,12 +80,12 @@
 						}
 					}
 				}
-			}
-			catch (IOException ioex)
-			{
-				// Because the catch sits outside the file loop, an I/O error ends the scan of
-				// every remaining file.
-				System.err.println((new StringBuffer().append("Read error: ").append(ioex.toString())).toString());
+				catch (IOException ioex)
+				{
+					// Because the catch sits inside the file loop, an I/O error ends the scan of
+					// this file only; the remaining files are still searched.
+					System.err.println((new StringBuffer().append("Read error: ").append(ioex.toString())).toString());
+				}
 			}
 		}
 		// The process exits here whenever the directory step is reached, even when "." does not
